Table creation cannot express a primary key that spans several columns. When more than one column is marked PRIMARY_KEY, the key keyword is written after each of them, and a database rejects a table that declares two primary keys. We want such tables to get one key covering all the marked columns, in column order, so telemetry tables can be keyed on a combination. AUTOINCREMENT cannot work with a multi-column key, so createTableSql should return null for that combination. SQL for tables with one key column or none must stay exactly as it is.

The class comment sums up how the statement is built: buildConstraints turns each constraint group into one keyword string, and createTableSql joins each column's pieces with separators. Every constraint is therefore written next to the column that carries it. That suits NOT_NULL and UNIQUE, which really are properties of one column. It suits PRIMARY_KEY only while a single column has it.

With two marked columns, the statement carries the key keyword twice, once per column. In SQL each of those is a complete primary key declaration, and a table may have only one. The natural reading of the input, a key made of both columns, has to be written as a separate clause after the column definitions, with the key columns listed in parentheses. Nothing in createTableSql writes anything between the last column and the closing text "10236", so that form can't be produced at all.

Take the names device, seq and value with types TEXT, INTEGER and REAL, groups [PRIMARY_KEY], [PRIMARY_KEY] and [NOT_NULL], and withTypes false. Today device TEXT is followed by the key keyword, seq INTEGER is followed by it again, and value REAL gets the not-null keyword. After the change, device TEXT and seq INTEGER stand bare and value REAL keeps its keyword. Then come the column separator and one key clause with device and seq in parentheses, and then the closing text.

The first thing I need is to know which columns are marked. A small helper, primaryKeyColumns, returns their indices in column order and tolerates a null constraint list and null groups, since both are accepted inputs. More than one index means a composite key. Counting columns rather than keywords matters: a single group that happens to list PRIMARY_KEY twice is still one key column, and it keeps going down the existing path.

For the inline part I considered giving buildConstraints a flag that skips the key keyword. It is a public static method with a documented contract, one entry per group and a null entry for an empty group, and I prefer not to blur that. Instead withoutPrimaryKey builds a copy of the groups with PRIMARY_KEY left out, and createTableSql hands that copy to buildConstraints. A group holding only PRIMARY_KEY becomes empty, which buildConstraints already documents as a null entry, so the indices stay aligned with the columns without any new rule.

Copying rather than removing from the caller's lists is deliberate. The caller owns those lists, they may be immutable, and a caller could reuse them for a second table. It also means constraints still records which columns are keys. The withTypes parameter is documented as applying to constrained columns that are not keys, and members of a composite key are still keys, so they should go without the type clause. I only need to be sure that this decision keeps consulting constraints and not the reduced copy.

Always moving the key into a separate clause, even for one column, would be simpler to explain, but it is the wrong trade. It would change the SQL for every table with a single key, and in SQLite, which the AUTOINCREMENT constraint suggests is the target, that keyword is only valid directly after an inline primary key. So the inline form stays whenever there is exactly one key column, and buildConstraints then receives the very same list as before.

That SQLite rule also settles the awkward combination. Once the key has moved out of the columns, an AUTOINCREMENT left behind on any of them has no inline key to attach to, and the database refuses it. Dropping the keyword silently would give a table that no longer numbers its rows, which is worse than failing. createTableSql already answers unusable arguments with null, so returning null here fits its contract, and the javadoc should say so. Today the same input yields a string the database can't run, so callers lose nothing that worked.

The new check has to come after the existing argument check. By then a non-empty constraint list is known to have one group per column, so every index from primaryKeyColumns is valid in columnNames. An empty constraint list gives no key columns, compositeKey is false, and the original list goes to buildConstraints, which returns null for it as the comment there says.

For the clause itself I reuse what is already at hand: the keyword text from CONSTRAINT_SQL and the separator "10235", which the loop already places between columns. The same separator goes between the last column and the clause, and between the names inside it. The parentheses are plain literals. The opening and closing entries of the statement might look like candidates, but they belong to the statement as a whole and may carry more than a bracket, so borrowing them would be a gamble.

The comment above the separator in the loop says nothing follows the last column. With a composite key that is no longer true, since the separator and the clause come after the loop. I reword it to say that whatever follows the last column is added below, and the class comment gains a sentence about composite keys so that the overview still matches the behaviour.

One thing I leave alone is nullability. SQLite permits null values in the columns of an ordinary composite key unless they are also NOT NULL. Adding NOT_NULL on the caller's behalf would be a decision the input doesn't ask for, and a caller who wants it can put it in the group, where it survives the removal of PRIMARY_KEY and is still written inline.

Tests should pin the device and seq example, checking that the key keyword appears once and that the names follow column order. A second case should give a key column [PRIMARY_KEY, NOT_NULL] and see the not-null keyword stay with its column. Others should cover a null group between two key columns, AUTOINCREMENT with two keys returning null, and a single [PRIMARY_KEY, AUTOINCREMENT] column producing the same string as today. It is also worth asserting that the caller's lists are unchanged after the call.

@@ -4,7 +4,9 @@
  * line up, then uses typeNames to turn each type into its enum name and buildConstraints to turn
  * each constraint group into one keyword string. It then joins each column's pieces with separator
  * texts looked up in StringTable. CONSTRAINT_SQL and TYPE_SQL map enum values to keyword texts
- * from the string table and are filled once, when the class is initialised.
+ * from the string table and are filled once, when the class is initialised. A single PRIMARY_KEY
+ * column keeps its keyword inline. When several columns carry PRIMARY_KEY, the keyword is left out
+ * of the columns and one key clause naming all of them follows the last column.
  */
 package app.telemetry;
 
@@ -34,6 +36,47 @@
 
 
     /**
+     * Returns the indices of the columns whose group holds PRIMARY_KEY, in column order. More than
+     * one index means that the table has a composite key.
+     */
+    private static List<Integer> primaryKeyColumns(List<List<Table.Column.ColumnConstraint>> constraints) {
+        List<Integer> retVal = new ArrayList<>();
+        if (constraints == null) {
+            return retVal;
+        }
+        for (int i = 0; i < constraints.size(); i++) {
+            List<Table.Column.ColumnConstraint> group = constraints.get(i);
+            if (group != null && group.contains(Table.Column.ColumnConstraint.PRIMARY_KEY)) {
+                retVal.add(i);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns a copy of the groups with PRIMARY_KEY left out. Null groups stay null, and the
+     * caller's lists are not touched.
+     */
+    private static List<List<Table.Column.ColumnConstraint>> withoutPrimaryKey(
+        List<List<Table.Column.ColumnConstraint>> constraints) {
+        List<List<Table.Column.ColumnConstraint>> retVal = new ArrayList<>();
+        for (List<Table.Column.ColumnConstraint> group : constraints) {
+            if (group == null) {
+                retVal.add(null);
+                continue;
+            }
+            List<Table.Column.ColumnConstraint> rest = new ArrayList<>();
+            for (Table.Column.ColumnConstraint cc : group) {
+                if (cc != Table.Column.ColumnConstraint.PRIMARY_KEY) {
+                    rest.add(cc);
+                }
+            }
+            retVal.add(rest);
+        }
+        return retVal;
+    }
+
+    /**
      * Returns null for a null or empty outer list. Otherwise it returns exactly one entry per
      * group, and a null or empty group becomes a null entry so that indices stay aligned with
      * columns. Each keyword in a group is followed by the separator text and the result is
@@ -72,6 +115,31 @@
             retVal.add(type.name());
         }
         return retVal;
+    }
+
+    private static boolean usesAutoincrement(List<List<Table.Column.ColumnConstraint>> constraints) {
+        for (List<Table.Column.ColumnConstraint> group : constraints) {
+            if (group != null && group.contains(Table.Column.ColumnConstraint.AUTOINCREMENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the table-level key clause: the PRIMARY_KEY keyword text followed by the names of
+     * the key columns in parentheses.
+     */
+    private static String primaryKeyClause(String[] columnNames, List<Integer> keyColumns) {
+        StringBuilder clause = new StringBuilder();
+        clause.append(CONSTRAINT_SQL.get(Table.Column.ColumnConstraint.PRIMARY_KEY)).append(" (");
+        for (int k = 0; k < keyColumns.size(); k++) {
+            if (k > 0) {
+                clause.append(StringTable.getStringRaw("10235"));
+            }
+            clause.append(columnNames[keyColumns.get(k)]);
+        }
+        return clause.append(")").toString();
     }
 
     /**
@@ -82,7 +150,8 @@
      * @param columnTypes the type of each column
      * @param constraints the constraints that apply to each column
      * @param withTypes   whether to append the type clause to constrained columns that are not keys
-     * @return the generated SQL, or null if the arguments do not match
+     * @return the generated SQL, or null if the arguments do not match or if AUTOINCREMENT is
+     *     combined with a primary key of several columns
      */
     public static String createTableSql(
         String tableName,
@@ -102,10 +171,16 @@
             && constraints.size() != columnNames.length)) {
             return null;
         }
+        List<Integer> keyColumns = primaryKeyColumns(constraints);
+        boolean compositeKey = keyColumns.size() > 1;
+        // AUTOINCREMENT needs an inline key on its own column, which a composite key never has.
+        if (compositeKey && usesAutoincrement(constraints)) {
+            return null;
+        }
         List<String> typeNames = typeNames(columnTypes);
         // Null when constraints is null or empty, which is why both checks below test tcs before
-        // indexing.
-        List<String> tcs = buildConstraints(constraints);
+        // indexing. A composite key is written after the columns, so its keyword is left out here.
+        List<String> tcs = buildConstraints(compositeKey ? withoutPrimaryKey(constraints) : constraints);
 
         StringBuilder sql = new StringBuilder();
         sql.append(StringTable.getStringRaw("10231")).append(tableName).append(StringTable.getStringRaw("10232"));
@@ -127,12 +202,15 @@
                         .append(StringTable.getStringRaw("10233"));
                 }
             }
-            // Appends the column separator between columns only, so nothing follows the last
-            // column.
+            // Appends the column separator between columns only. What follows the last column is
+            // added after the loop.
             if (i < columnNames.length - 1) {
                 sql.append(StringTable.getStringRaw("10235"));
             }
         }
+        if (compositeKey) {
+            sql.append(StringTable.getStringRaw("10235")).append(primaryKeyClause(columnNames, keyColumns));
+        }
         return sql.append(StringTable.getStringRaw("10236")).toString();
     }
 }
